When staff mark a ticket as invalid, the player is only told "Seu ticket foi definido como inválido." They learn nothing about who made that call, when it happened, or why. The ticket info for an invalid ticket keeps showing just the status, the creation date and the question. Staff should be able to give an optional reason when invalidating. The invalid ticket should then remember and display who invalidated it, the date, and the reason if one was given. Existing invalidation without a reason must keep working. Its info will now also show the staffer and the date.

Today a ticket has three terminal-ish paths. `reply` moves it to CLOSED and fills `responseTime`, `waitingTime`, `staffer` and `answer`. `invalidate` only flips `stats` to INVALID, tells the staffer, and sends the questioner a one-line notice followed by `info`. Its Javadoc says plainly that it leaves the answer, staffer and time fields null, so `info` shows only status, creation date and question. For the player, an invalidated ticket is a dead end with no explanation. For anyone reading the ticket later, nothing records which staffer rejected it or when.

The gap sits in this class's own job. The ticket is what holds the lifecycle data, and it builds the chat messages for each step. A reason typed by the staffer has to live on the ticket so that `info` can show it whenever the player asks again, not only in the moment of invalidation. The same goes for the staffer's name and the time.

I want to reuse the existing `staffer` and `responseTime` fields rather than add parallel "invalidatedBy" and "invalidationTime" fields. They already mean "who acted on the ticket" and "when it was acted on", and the status tells which action it was. `info` already branches on `stats`, so an INVALID branch next to the CLOSED one can read the same two fields with different labels. The only truly new state is the reason. I'll store it in a new private `invalidReason` field with its own getter, since `getAnswer` would be the wrong place to carry it.

For callers, the existing `invalidate(CommandSender)` must stay. The manager calls `ticket.invalidate(staffer)` with a single argument, and that line has to keep compiling and behaving. So the current method becomes a thin delegate to a new `invalidate(CommandSender, String)` passing null. All the work moves into the two-argument version. I'm not changing `replyConfirmation` or adding a confirmation step for invalidation. The manager handles invalidation through a direct command link, and adding a preview would change that flow, which nobody is asking for.

The reason needs normalising. A command handler will most likely join the remaining arguments into a string, so it could hand over an empty string or plain spaces. I'll treat null, empty and whitespace-only alike as "no reason" and store null. Otherwise the text is stored trimmed. `info` then only prints the "Motivo" line when `invalidReason` is not null. That keeps the display free of a dangling "Motivo:" with nothing after it.

What callers will notice: after invalidation, `getStaffer()` and `getResponseTime()` now return values for INVALID tickets instead of null. For the questioner, `info` on an INVALID ticket now adds "Invalidado por" and "Data de invalidação" lines, plus "Motivo" when a reason exists. This holds even for the old single-argument path, which is part of what the task asks. OPEN tickets are untouched: none of these fields is set before `reply` or `invalidate`, and `info` only reads them inside the CLOSED and INVALID branches. The CLOSED branch and the `reply` path stay exactly as they are. `waitingTime` and `answer` are still set only by `reply`.

Comments have to follow. The class header says invalidate merely "moves it to INVALID", and the `invalidate` Javadoc claims the staffer and time fields stay null. Both become false. The comment inside `info` says the answer fields and `responseTime` are set only by `reply`. I'll rewrite it: the answer fields are reply-only, `staffer` and `responseTime` are also set by invalidate, and `invalidReason` may be null even for INVALID. The `staffer` field's comment changes to "who replied or invalidated".

As an example, take a ticket from a player with the question "como ganho coins?". The staffer invalidates it with the reason "  pergunta repetida ". Today, with the single-argument call, the staffer sees "§aVocê invalidou o ticket de: " plus the player's name. The player gets an empty line, the "inválido" notice, and an info block of six lines: blank, header, "Status", "Data de criação" and "Sua pergunta", then a closing blank. Under the new code, the staffer additionally sees "§fMotivo: §7pergunta repetida", trimmed. The player's info block adds "§fInvalidado por: §7" with the staffer's name, "§fData de invalidação: §7" with the formatted `responseTime`, and "§fMotivo: §7pergunta repetida". Later `info` calls show the same lines again, because they come from stored fields.

A second case is the old call `invalidate(staffer)`, or the new one with a reason of "   ". Both store a null reason. The staffer sees only the existing confirmation line. The player's info gains the "Invalidado por" and date lines but no "Motivo" line, and `getInvalidReason()` returns null.

Tests should pin down several points. The one-argument `invalidate` yields INVALID with a null reason but a non-null `staffer` and `responseTime`. Blank and whitespace-only reasons collapse to null, and surrounding spaces are trimmed. `getAnswer()` and `getWaitingTime()` stay null after invalidation. The message sequence sent to a mocked questioner includes "Motivo" exactly when a reason was given. A CLOSED ticket's info is unchanged, and an OPEN ticket's info still shows no staffer or date lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one question with its status and timestamps, and sends the chat messages for each step of
  * its life. A ticket starts OPEN; reply moves it to CLOSED and fills the answer fields, invalidate
- * moves it to INVALID, and replyConfirmation only previews. Messages go straight to the stored
- * questioner sender.
+ * moves it to INVALID and records who did it, when and, optionally, why; replyConfirmation only
+ * previews. Messages go straight to the stored questioner sender.
  */
 package com.telbevan.hftickets.manager.objects;
 
@@ -25,10 +25,15 @@
     private CommandSender questioner;
     private String question;
     /**
-     * Name of the staffer who replied, kept as a string rather than the sender itself.
+     * Name of the staffer who replied or invalidated, kept as a string rather than the sender
+     * itself.
      */
     private String staffer;
     private String answer;
+    /**
+     * Optional explanation given on invalidation; null when none was given.
+     */
+    private String invalidReason;
 
     public Ticket(CommandSender sender, String question) {
         this.questioner = sender;
@@ -41,13 +46,19 @@
         questioner.sendMessage("§fStatus: §7" + stats.getStats());
         questioner.sendMessage("§fData de criação: §7" + creationTime.getAll());
         questioner.sendMessage("§fSua pergunta: §7" + question);
-        // The answer fields and responseTime are set only by reply, so they are null for OPEN and
-        // INVALID tickets and are read only in the CLOSED case.
+        // The answer fields are set only by reply and read only in the CLOSED case; staffer and
+        // responseTime are also set by invalidate, and invalidReason may stay null even then.
         if (stats.equals(TicketStats.CLOSED)) {
             questioner.sendMessage("§fResposta feita: §7" + answer);
             questioner.sendMessage("§fRespondida por: §7" + staffer);
             questioner.sendMessage("§fData de resposta: §7" + responseTime.getAll());
             questioner.sendMessage("§fTempo de espera: §7" + waitingTime);
+        } else if (stats.equals(TicketStats.INVALID)) {
+            questioner.sendMessage("§fInvalidado por: §7" + staffer);
+            questioner.sendMessage("§fData de invalidação: §7" + responseTime.getAll());
+            if (invalidReason != null) {
+                questioner.sendMessage("§fMotivo: §7" + invalidReason);
+            }
         }
         questioner.sendMessage("");
     }
@@ -89,12 +100,26 @@
     }
 
     /**
-     * Leaves the answer, staffer and time fields null, so the info sent afterwards shows only
-     * status, creation date and question.
+     * Invalidates without a reason; same as invalidate(staffer, null).
      */
     public void invalidate(CommandSender staffer) {
+        invalidate(staffer, null);
+    }
+
+    /**
+     * Records the staffer's name and the time, and keeps the reason only when it has text. The
+     * answer and waiting time stay null, so the info sent afterwards shows the INVALID section
+     * instead of the CLOSED one.
+     */
+    public void invalidate(CommandSender staffer, String reason) {
         stats = TicketStats.INVALID;
+        this.responseTime = new Time();
+        this.staffer = staffer.getName();
+        this.invalidReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
         staffer.sendMessage("§aVocê invalidou o ticket de: " + questioner.getName());
+        if (invalidReason != null) {
+            staffer.sendMessage("§fMotivo: §7" + invalidReason);
+        }
         questioner.sendMessage("");
         questioner.sendMessage("§cSeu ticket foi definido como inválido.");
         info(questioner);
@@ -132,4 +157,8 @@
         return answer;
     }
 
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
 }
